Trophy code has no way to ask, before it builds a payload, whether the other side of the connection can receive one. The channel is optional, so peers without the mod connect normally. On the server the only signal comes after the fact, as a false from sending to a player. On the client a payload for a server without the channel is dropped and the caller learns nothing. Code that wants to hide a trophy button or skip work for vanilla peers needs a cheap presence check, for a given player and for the current server.

The network class builds an optional `SimpleChannel` in `register`, and it is called from the Forge mod constructor. Both send methods guard themselves the same way. `sendToPlayer` returns false when `channel` is null or `channel.isRemotePresent(connection)` is false. `sendToServer` fetches the client connection and quietly skips the send when the channel is null, the connection is null, or the remote lacks the channel. Its own comment says so: "the payload is dropped and the caller gets no signal."

The gap follows from the channel being optional. A vanilla client can join a modded server, and a modded client can join a vanilla server. Trophy code on either side has no way to find out which kind of peer it has without trying to send something. On the client that is worse than awkward, because `sendToServer` returns void and the `NetworkPlatform` contract probably fixes that signature. A screen that offers a "claim trophy" action cannot tell whether pressing it would do anything. On the server the false from `sendToPlayer` arrives only after the payload has been built, and building it may mean gathering trophy state that is then thrown away.

I want two public queries on this class. One asks whether a given `ServerPlayer`'s connection has the channel. The other asks whether the server the client is connected to has it. Both rest on the same check the send methods already make, so they can never disagree with what a send would do. The cleanest way to guarantee that is a private helper that takes a `Connection` and returns `channel != null && channel.isRemotePresent(connection)`. The two public queries and the two send methods then all go through it.

Another fix the code invites is changing `sendToServer` to return a boolean, as `sendToPlayer` does. That is an override of the platform interface, whose other implementations live elsewhere, and changing the interface is not this file's job. A query also answers a different need than a return value: it lets the caller decide before building anything, which is what UI code wants. So I leave the send signatures alone and add the queries beside them.

Placement is straightforward. The server-side query takes a `ServerPlayer` and reads `player.connection.getConnection()`, exactly as `sendToPlayer` does today. The client-side query reads `Minecraft.getInstance().getConnection()`, returns false when that is null, and otherwise asks the helper about `connection.getConnection()`. It touches client classes the way `sendToServer` already does, so it adds no new class-loading risk on a dedicated server as long as it is called only on the client. I say that in its javadoc.

The send methods are then rewritten on top of the helper. `sendToPlayer` keeps fetching its `Connection` once and returns false when the helper says no, so its result for every input stays the same. `sendToServer` keeps its null check on the listener and then asks the helper, which keeps the same three conditions, though the listener is now checked before the channel. I do not route it through the new public client query, because that would fetch the listener twice. Its comment now points callers at the query instead of saying they get no signal.

Several comments describe the null check as something "both send methods" do, and they need mending. The file header and the field javadoc on `channel` say this, and so does the comment in `register` that explains why the sends call `isRemotePresent`. After the change the check lives in the shared helper, and the public queries depend on it too. The header should also mention that callers can ask about presence in advance. The class javadoc gets a short paragraph pointing at the two queries.

Take a dedicated server that has registered the channel, with a vanilla client connected. Today `sendToPlayer(player, payload)` returns false and nothing more can be learned. With the change, `hasChannel(player)` also returns false, so the caller can skip building the payload, and `sendToPlayer` still returns false if called anyway. For a modded client both return true, and the send goes out as it does now.

On a client sitting in the main menu, `Minecraft.getInstance().getConnection()` is null. `serverHasChannel()` returns false without touching the channel, and `sendToServer` still drops the payload exactly as before. Connected to a vanilla server, the listener exists, but `isRemotePresent` is false, so the query returns false and the send is skipped. Before `register` has run, every path sees `channel == null` and reports false. That matches the current send behaviour.

Nothing on the wire changes. The message ids, the protocol version, the optional marking and the handler wiring in `registerClientbound` and `registerServerbound` stay untouched, so peers on the old code interoperate unchanged. The only caller of this class today is `NeroTrophiesForge`, which calls `register()`, and that keeps working as is.

A test should pin down that each query and its send method agree in all three states: channel null, remote absent and remote present. It should also confirm that `serverHasChannel()` is false with no client connection, and that `sendToPlayer` still returns exactly what it returned before for each of those states.

@@ -3,7 +3,9 @@
  * one message per entry that TrophyNetwork lists, clientbound first and serverbound after. Each
  * message is decoded with its entry's codec and handed to that entry's handler on the main thread.
  * The two send methods share the static channel and skip sending while it is still null or the
- * other side lacks it, so register must run before any payload can go out.
+ * other side lacks it, so register must run before any payload can go out. Callers can ask the
+ * same question ahead of time, for one player or for the current server, through the presence
+ * queries, which answer false under exactly the conditions that make a send skip.
  */
 package za.co.weldedor.nerotrophies.forge;
 
@@ -24,19 +26,23 @@
  * {@link NetworkPlatform} for Forge, on a {@code SimpleChannel}.
  *
  * <p>The channel is registered from {@link NeroTrophiesForge}'s constructor.
+ *
+ * <p>Because the channel is optional, peers without it still connect. Use
+ * {@link #hasChannel(ServerPlayer)} on the server and {@link #serverHasChannel()} on the client to
+ * find out whether the other side can receive trophy payloads before building any.
  */
 public final class ForgeTrophyNetwork implements NetworkPlatform {
     /** Bump on breaking wire changes. */
     private static final int PROTOCOL_VERSION = 1;
 
     /**
-     * Null until register runs, which both send methods check for.
+     * Null until register runs, which the send methods and presence queries check for.
      */
     private static SimpleChannel channel;
 
     public static void register() {
         // Because the channel is marked optional, a peer without it can still be connected, so the
-        // send methods check isRemotePresent before sending.
+        // send methods and presence queries check isRemotePresent before sending or answering.
         channel = ChannelBuilder
                 .named(Identifier.fromNamespaceAndPath("nerotrophies", TrophyNetwork.CHANNEL))
                 .networkProtocolVersion(PROTOCOL_VERSION)
@@ -84,7 +90,7 @@
     @Override
     public boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         Connection connection = player.connection.getConnection();
-        if (channel == null || !channel.isRemotePresent(connection)) {
+        if (!remoteHasChannel(connection)) {
             // False tells the caller the payload was not sent.
             return false;
         }
@@ -96,9 +102,35 @@
     public void sendToServer(CustomPacketPayload payload) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // With no client connection, or a server without the channel, the payload is dropped and
-        // the caller gets no signal.
-        if (channel != null && connection != null && channel.isRemotePresent(connection.getConnection())) {
+        // the caller gets no signal; callers that need to know beforehand ask serverHasChannel.
+        if (connection != null && remoteHasChannel(connection.getConnection())) {
             channel.send(payload, connection.getConnection());
         }
     }
+
+    /**
+     * Whether {@code player}'s client has the trophy channel, so that a payload sent to it would
+     * go out. False before {@link #register()} has run.
+     */
+    public static boolean hasChannel(ServerPlayer player) {
+        return remoteHasChannel(player.connection.getConnection());
+    }
+
+    /**
+     * Whether the server this client is connected to has the trophy channel, so that a payload
+     * sent to it would go out. False with no client connection or before {@link #register()} has
+     * run. Client side only.
+     */
+    public static boolean serverHasChannel() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection != null && remoteHasChannel(connection.getConnection());
+    }
+
+    /**
+     * The one presence check shared by the send methods and the public queries, so that they
+     * always agree.
+     */
+    private static boolean remoteHasChannel(Connection connection) {
+        return channel != null && channel.isRemotePresent(connection);
+    }
 }
